Scroll areas handed to setScrollAreas are converted to view pixels once, using whatever width the view has at that moment. If the call comes before layout, or the view later changes width through rotation or split screen, the regions no longer line up with the page, so a scrolling parent steals drags it should leave alone, or is held off where it should scroll. The regions should keep matching the container areas as the view's width changes, without the caller supplying them again. Boxes given directly through setScrollBoxes must stay exactly as the caller passed them.

setScrollAreas works as a one-time conversion. Its description says it rescales boxes from container units to view pixels by the ratio of the view's width to the container's width, and it ends by storing the finished list in boxes. The class comment already admits the weak point: the factor comes from getWidth, so it reflects the real size only after layout. After the conversion, the only thing kept is the scaled list. The container areas it came from are dropped, so nothing in the view can redo the calculation.

Two ordinary situations suffer from this. With a 360-unit container and a call made before layout, the width is 0 and the factor is 0, so a box spanning 100 to 200 horizontally collapses to 0 to 0, assuming scale multiplies each edge as its name suggests. When layout then gives the view 1080 pixels, the collapsed box stays. In the second situation the call comes at 1080 pixels, the factor is 3.0 and the box becomes 300 to 600. If the view then narrows to 720 pixels, the page region should be at 200 to 400, but the stored box still says 300 to 600. A touch at x 250 is missed and one at x 500 is claimed by mistake.

The view itself is the right place to fix this, because it is the first to know its width. Asking every caller to listen for layout and call setScrollAreas again would spread the same knowledge around and be easy to forget. I therefore keep the last container areas in a scrollAreas field and override onSizeChanged to pass them through setScrollAreas again. In the first situation the move from 0 to 1080 now yields a factor of 3.0 and a box at 300 to 600; in the second, the move to 720 yields 2.0 and 200 to 400.

I considered multiplying the stored boxes by the ratio of new width to old width, which would avoid the extra field. It fails in exactly the case that matters most: boxes scaled by 0 hold no information to recover, and the old width of 0 cannot be a divisor. Repeated ratios would also accumulate rounding. Starting from the container areas each time avoids both problems. Scaling on every touch would work as well, but it repeats work for each event when the width rarely changes.

The two setters need a clear rule about who owns the boxes. If a caller uses setScrollAreas and later setScrollBoxes, a size change must not overwrite the explicit list with an older set of areas. So setScrollBoxes clears scrollAreas right where it assigns the list, and the last setter called wins. In setScrollAreas the reference is stored next to the new list, after the scaling has finished, so a failure halfway leaves both the previous boxes and the previous areas in place.

onSizeChanged also fires when only the height changes, for instance when the keyboard opens. The factor depends on width alone, so I compare w with oldw and skip the work when they match. The call to super comes first so WebView's own handling is preserved. By the time the platform invokes onSizeChanged, getWidth already returns the new value, so the existing method can be reused as it is.

One consequence is worth stating in the method's comment: the view now holds on to the container areas object and reads it again at each width change. If a caller alters that object after passing it in, the alteration is picked up then. The class comment's last sentence also needs to say that scaling is repeated, since the factor is no longer fixed at the call.

A test should call setScrollAreas on an unlaid view, lay it out at 1080 pixels and check that a touch inside the scaled box asks the parent not to intercept. It should then lay the view out at 720 and check x 250 and x 500 give the opposite answers from before. A third case should call setScrollAreas, then setScrollBoxes, then resize, and confirm the explicit boxes remain in effect.

@@ -5,7 +5,9 @@
  * boxes to the view's current width. onTouchEvent turns each event into a view-local
  * PageBlock.Point and looks for a box enclosing it. If one is found, it asks the parent chain not
  * to intercept, then passes the event on to WebView's normal handling. setScrollAreas reads
- * getWidth, so its factor reflects the real size only after layout.
+ * getWidth, so its factor reflects the width at the time of the call. onSizeChanged repeats the
+ * scaling whenever that width changes, the first layout included, until setScrollBoxes installs
+ * an unscaled list.
  */
 package decor;
 import o.ConstructorMarker;
@@ -49,6 +51,13 @@
      * never edit it in place.
      */
     private List<PageBlock.Box> boxes;
+
+    /**
+     * Container areas the current boxes were scaled from, kept so that they can be scaled again
+     * for a new width; null while the boxes are the initial empty list or came from
+     * setScrollBoxes.
+     */
+    private PageBlock.ContainerScrollAreas scrollAreas;
 
     private static final Logger log = LoggerFactory.getLogger(ScrollWebView.class);
     public static final int MAX_BOXES = 8;
@@ -115,6 +124,9 @@
         index = i5 % 128;
         ParameterChecks.checkNotNull(list, "");
         this.boxes = list;
+        // These boxes are already in view pixels, so a later size change must not replace them
+        // with areas from an earlier setScrollAreas call.
+        this.scrollAreas = null;
         int i6 = index;
         int i7 = ((i6 ^ 113) | (i6 & 113)) << 1;
         int i8 = -(((113 ^ -1) & i6) | ((-1 ^ i6) & 113));
@@ -212,9 +224,25 @@
     }
 
     /**
+     * Scales the last container areas again when the view's width changes, so that areas set
+     * before layout or before a rotation still match the page. Boxes from setScrollBoxes are left
+     * alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The factor depends on the width only, so a change of height alone needs no new boxes.
+        // getWidth already returns the new width here.
+        if (this.scrollAreas != null && w != oldw) {
+            setScrollAreas(this.scrollAreas);
+        }
+    }
+
+    /**
      * Rescales boxes from container units to view pixels by the ratio of the view's width to the
      * container's width; for example, a 1080-pixel view over a 360-unit container gives a factor
-     * of 3.0 for every box.
+     * of 3.0 for every box. The view keeps the given object and reads it again each time its
+     * width changes, until either setter is called with something else.
      */
     public final void setScrollAreas(PageBlock.ContainerScrollAreas containerScrollAreas) {
         float width;
@@ -271,6 +299,8 @@
         // The previous boxes stay in effect until every box has been scaled, and only then is the
         // finished list swapped in.
         this.boxes = arrayList;
+        // Remembered together with the boxes, so both always come from the same call.
+        this.scrollAreas = containerScrollAreas;
         int i19 = index;
         int i20 = (i19 & -64) | (~i19 & 63);
         int i21 = -(-((i19 & 63) << 1));
